The loop in the host node's child-building logic handles a thread in two near-identical branches. One branch is for a group name seen for the first time, the other for a name already known. Both copy the thread into the application's thread list, and the group name is looked up four separate times.

The thread-copying rule and its explanation should live in one place, and creating an application for a new group should be kept apart from filling it. That way a later change to either cannot drift between branches. The tree shown to users must stay exactly as it is today.

Today `getChildren` walks every process on the node and every thread of each process, and clusters the threads by group name in a local `HashMap`. For each thread it asks `containsKey` on the group name. If the key is absent, it builds a new `ApplicationUIElement`, sets its label and parent, adds an `EcoreUtil.copy` of the thread, and puts the application into the map. If the key is present, it fetches the application with `get`, casts it and adds an `EcoreUtil.copy` of the thread. The add statement exists twice. The comment explaining why a copy is added, rather than the model object itself, is attached to only one of the two.

That duplication is the weakness. If someone changes how a thread is handed to an application, they have to remember to change both branches. The copy-semantics rationale sits only beside the first add, so the second looks unexplained. The branch structure also mixes two concerns: finding or creating the cluster for a group name, and adding a thread to it. `_thread.getGroupName()` is evaluated up to three times per thread for no reason.

I will separate the two concerns. A private helper takes the map and a group name. It returns the application stored for that name, or creates one with the label and parent set, registers it, and returns it. The loop body then reduces to a single statement. It gets the application for the thread's group name and adds a copy of the thread to its thread list. The existing comment about `EcoreUtil.copy` moves onto that one add, so it now covers every thread.

I considered keeping the branches and simply hoisting the add below the if/else. That removes only one duplicated line and leaves the create-or-fetch logic tangled in the loop. I also considered extracting the whole per-process inner loop into a helper. That moves more code without removing any duplication, so the lookup helper is the narrower change that addresses the actual repetition. The helper is private and new, so no caller is affected. `getChildren`, `getImage` and the static image set-up keep their signatures, and the content and label providers that construct `HostUIElement` and call `getChildren` get the same list.

I need to check that behaviour is identical. The helper uses `get` and tests for `null` instead of `containsKey`. The map only ever holds non-null `ApplicationUIElement` values, so a `null` from `get` means exactly "absent". A `null` group name also behaves the same, because `HashMap` accepts a null key for both `get` and `put`. A thread with no group name still lands in one application whose label is whatever `setLabel` makes of `null`, as before.

The one reordering is that the new application is put into the map before the first thread is added, rather than after. Both operations act on the same object, so the map ends up holding the same applications with the same threads. Keys are still inserted in first-seen order, so the `HashMap`'s iteration order, and therefore the order of `_children` built from `values()`, is unchanged. The existing comment about that order stays true.

Take an example. A node has process P1 with threads A (group "web") and B (group "db"), and process P2 with thread C (group "web"). Under the present lines, A creates application "web" holding a copy of A, B creates "db" holding a copy of B, and C takes the else branch and adds a copy of C to "web". Under the new lines, A calls the helper, which creates and registers "web", and the copy of A is added. B does the same for "db". For C the helper finds "web" and the copy of C is added. The result is two applications, "web" with copies of A and C and "db" with a copy of B, each parented to the host. For a node with no threads, both versions produce an empty `_children`.

A test should build a node with threads sharing a group name across two processes. It should assert one application per distinct name, the expected thread count per application, parent and label set correctly, and that the added threads are copies that leave the originals in their containers. It should also cover a null group name, to pin down the unchanged null-key handling.

@@ -48,19 +48,10 @@
 				Object[] _threads = PerformanceTraceUtil.getThreads((TRCProcess) _processes[i]);
 				for (int j = 0; j < _threads.length; j++) {
 					TRCThread _thread = (TRCThread) _threads[j];
-					if (!_applicationMap.containsKey(_thread.getGroupName())) {
-						ApplicationUIElement _application = new ApplicationUIElement();
-						_application.setLabel(_thread.getGroupName());
-						_application.setParent(this);
-						// EcoreUtil.copy adds a copy of the thread rather than the model object
-						// itself, so the application's thread list does not take the thread from
-						// its original container.
-						_application.getThreads().add(EcoreUtil.copy(_thread));
-						_applicationMap.put(_thread.getGroupName(), _application);
-					} else {
-						ApplicationUIElement _application = (ApplicationUIElement) _applicationMap.get(_thread.getGroupName());
-						_application.getThreads().add(EcoreUtil.copy(_thread));
-					}
+					// EcoreUtil.copy adds a copy of the thread rather than the model object
+					// itself, so the application's thread list does not take the thread from
+					// its original container.
+					getApplication(_applicationMap, _thread.getGroupName()).getThreads().add(EcoreUtil.copy(_thread));
 				}
 			}
 			// Children follow the HashMap's iteration order, not the order in which threads were
@@ -70,4 +61,19 @@
 		}
 		return _children;
 	}
+	
+	/**
+	 * Returns the application clustering the threads of the given group name, creating it,
+	 * labelling it, parenting it to this host and registering it in the map on first use.
+	 */
+	private ApplicationUIElement getApplication(HashMap applicationMap, String groupName) {
+		ApplicationUIElement _application = (ApplicationUIElement) applicationMap.get(groupName);
+		if (_application == null) {
+			_application = new ApplicationUIElement();
+			_application.setLabel(groupName);
+			_application.setParent(this);
+			applicationMap.put(groupName, _application);
+		}
+		return _application;
+	}
 }
